When the portfolio structure block reloads while a structure is already on screen, the skeleton replaces that structure immediately, even if the new data arrives a moment later. A quick reload therefore shows up as a flash of skeleton between two nearly identical pictures.

We would like the screen that owns the block to be able to set a grace period in milliseconds. During that time the old structure stays visible, and the skeleton appears only if loading outlasts it. The option should be off by default, so existing screens keep their current behaviour, and a negative period should be rejected.

Today a Loading state goes straight from render to renderLoading. That function starts the skeleton animation, makes loadingView visible and sets structureView to gone, all in the same call. Nothing in it looks at what was on screen before. A first load and a reload over an existing structure are treated the same, although only the first one has nothing better to show.

The cost is visible on short reloads. Suppose the field shows structure A, the state becomes Loading, and a Show state with structure B arrives 120 ms later. With the present code A disappears immediately, the skeleton is up for those 120 ms, and then B replaces it. The user loses sight of the figures for a moment that is too short for the skeleton to be useful.

I want the wait to belong to this view, because it is purely a matter of when the skeleton is drawn. The alternative is for the owner to hold back the Loading state itself. Then every owner would need its own timer, and state would no longer tell the truth about the loading. Here state still becomes Loading at once and only the picture lags behind, which the comment on state has to say.

The option is a property, skeletonDelayMillis, with a default of zero. With zero, renderLoading goes directly to showSkeleton, which contains the three calls that renderLoading makes today in the same order. AnalyticsField holds a PortfolioStructureField and calls setHintable and subscribe on it. Neither signature changes, so it keeps compiling and gets the immediate skeleton until it sets a delay. A negative delay has no meaning, so the setter rejects it with require.

A wait makes sense only when there is something to look at. I therefore delay only if structureView is visible. On a first load the structure has not been shown yet, and holding the skeleton back would leave an empty white area. Checking the actual visibility is simpler than reasoning about the previous state, because the previous state can be Loading in two different situations: with the skeleton already up, or with the wait still running.

That second situation needs care. Loading carries a currency, so a Loading state with one currency can be followed by a Loading state with another. If this happens during a wait, starting again would postpone the skeleton with every such change, and two callbacks could end up queued. The isSkeletonPending flag makes renderLoading return early, so the skeleton appears at the time fixed by the first Loading state.

A Show state that arrives during the wait has to call off the skeleton. Otherwise the callback would fire later and hide the fresh structure behind a loading view, with no further state coming to repair it. So renderAnalytics begins with cancelPendingSkeleton, which removes the callback and resets the flag. When no wait is running, the call does nothing noticeable, so the ordinary path from skeleton to structure is unaffected.

Detaching from the window is the less obvious case. A callback posted by an attached view sits in the window's handler, and View.removeCallbacks can reach that handler only while the view is still attached. If the field were detached during a wait and then received a Show state, the cancellation would miss the callback and the skeleton would cover the structure. I settle the matter in onDetachedFromWindow, where the handler is still reachable: the pending callback is removed and the skeleton is shown straight away, which matches the Loading state. For the same reason, a field that is not attached never starts a wait. Nobody is looking at it, so nothing is lost.

With skeletonDelayMillis set to 300, the earlier example runs differently. Loading arrives while A is visible, so A stays and a callback is posted for 300 ms. B arrives at 120 ms, the callback is removed, and the user sees A turn into B without any skeleton. If B takes 900 ms instead, A stays for the first 300 ms, the skeleton is up for roughly the remaining 600 ms, and then B appears.

One consequence deserves a mention in the property's documentation. While the wait runs, the old structure is still an ordinary visible view, so the callbacks connected through subscribe can still fire from it. I leave that as it is. Blocking touches for a fraction of a second would make taps vanish without explanation, and an owner that cares can check state, which already says Loading. An owner should simply choose a short period.

I also considered fading between the two views to soften the flash. It would still hide the figures on every reload, and it would add an alpha animation next to the skeleton animation, which renderAnalytics already has to clear. A delay addresses the cause, namely that the skeleton appears when it is not needed. Changing the delay during a wait does not move the callback that is already posted, so the new value counts from the next wait, and the documentation says so.

Tests should drive the main looper's clock and pin down the boundaries. With the default delay, Loading after Show must hide the structure in the same call. With 300, the structure must still be visible before that time has passed and gone afterwards. A Show state within the period must leave the skeleton hidden even after the clock moves well past 300 ms. A second Loading state with another currency must not extend the wait. Detaching during the wait must show the skeleton at once, and a later Show state must then remain on screen. Finally, a first load with a delay set must show the skeleton without waiting, and a negative delay must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * visibility of the two views and, for Show, passes the structure, currency, date and percent flag
  * to the StructureView. Callers connect click, tab and currency-picker callbacks through subscribe
  * and hint support through setHintable. Both calls simply forward to the StructureView.
+ * With skeletonDelayMillis set, a structure that is on screen stays there for that long after the
+ * state becomes Loading, so a short reload goes from the old structure to the new one directly.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.fields
 
@@ -30,7 +32,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Re-renders only when the new state differs from the current one
+    // Re-renders only when the new state differs from the current one. The state changes at once,
+    // but with skeletonDelayMillis set the picture may follow later: during the wait the state is
+    // already Loading while the previous structure is still visible.
     var state: PortfolioStructureFieldState = PortfolioStructureFieldState.Loading(
         currency = Currency.RUB,
     )
@@ -44,6 +48,26 @@
                 field = value
             }
         }
+
+    /**
+     * How long, in milliseconds, a visible structure stays on screen after the state becomes
+     * Loading, before the skeleton replaces it. Zero, the default, shows the skeleton at once.
+     * The old structure still reacts to clicks during the wait, so the delay should be short.
+     * A new value does not affect a wait that is already running.
+     */
+    var skeletonDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "skeletonDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment the skeleton is postponed until it is shown or called off
+    private var isSkeletonPending = false
+
+    private val showSkeletonRunnable = Runnable {
+        isSkeletonPending = false
+        showSkeleton()
+    }
 
     private val structureView: StructureView
 
@@ -90,6 +114,18 @@
     }
 
     /**
+     * Ends a running wait while the posted callback can still be removed: once the view is
+     * detached, removeCallbacks no longer reaches it, and it could hide a structure shown later.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSkeletonPending) {
+            cancelPendingSkeleton()
+            showSkeleton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The when has no else branch because it covers both subclasses of the sealed state.
      */
     private fun render(state: PortfolioStructureFieldState) = when (state) {
@@ -98,6 +134,32 @@
     }
 
     private fun renderLoading() {
+        // A wait started by an earlier Loading state keeps its original end time.
+        if (isSkeletonPending) return
+
+        if (shouldDelaySkeleton()) {
+            isSkeletonPending = true
+            postDelayed(showSkeletonRunnable, skeletonDelayMillis)
+        } else {
+            showSkeleton()
+        }
+    }
+
+    /**
+     * Waiting makes sense only while the user can see a structure. Otherwise the field would stay
+     * empty, or the skeleton is already there.
+     */
+    private fun shouldDelaySkeleton(): Boolean =
+        skeletonDelayMillis > 0L &&
+            isAttachedToWindow &&
+            structureView.visibility == View.VISIBLE
+
+    private fun cancelPendingSkeleton() {
+        removeCallbacks(showSkeletonRunnable)
+        isSkeletonPending = false
+    }
+
+    private fun showSkeleton() {
         loadingView.startSkeletonAnimation()
         loadingView.setVisible()
 
@@ -105,7 +167,10 @@
     }
 
     private fun renderAnalytics(state: PortfolioStructureFieldState.Show) {
-        // Stops the skeleton animation started in renderLoading before the loading view is hidden.
+        // A wait that is still running must not replace the new structure with the skeleton.
+        cancelPendingSkeleton()
+
+        // Stops the skeleton animation started in showSkeleton before the loading view is hidden.
         loadingView.clearAnimation()
         loadingView.setGone()
 
